When a user picks a new profile picture, the header shows the picked photo at once and keeps showing it even if the photo is rejected for its size or the upload fails. The profile then looks changed although nothing was stored. If the picked photo cannot be resolved to a file, nothing is said and the profile forgets that it had a picture.

In all three cases the user should end up with the last saved picture, or the placeholder if there was none, and with a message. Successful changes should work as they do today.

The picture change is optimistic. In `onActivityResult` the picked Uri becomes a file path, the path overwrites `metaData?.imageUrl`, the header loads the local file, and only then does `validateAndUpload` run. That order is deliberate, as the comment there says: the picture tap and the delete option should already act on the new image. I want to keep that quick response, so what is missing is a way back when the change does not go through.

There are two obvious dead ends. If `FileUtils.isFileSizeValid` is not true, the user sees `profile_pic_should_be_1_10mb` and the progress is hidden, but the header and `metaData.imageUrl` still hold the local file. If the upload fails, the posted handler block hides the progress, prints the stack trace and shows `error_uploading_profile_pic`, again without touching the picture. The message says one thing and the header says another.

The third case is quieter. `path` is treated as nullable, because the load and the upload sit inside `path?.let`, but the assignment to `metaData?.imageUrl` sits before it. With a null path the stored URL becomes null, no upload starts and no message appears. The header still shows the old picture while the metadata claims that there is none, so the tap and the delete option stop matching what is on screen.

The cause in the first two cases is that the old URL is lost at the moment of the pick. `metaData.imageUrl` does double duty as what is shown and what is stored. I therefore keep the stored value separately in a `savedImageUrl` field. `showProfile` sets it from the same `userImage` that it loads into the header, `onProfileImageUpdated` sets it to the new `url`, and `onProfileImageRemoved` sets it to null. Those three places are where the fragment hears from the presenter what the stored picture is.

A simpler option is to copy the old `imageUrl` into a local variable just before overwriting it and pass that along to the upload. It breaks down when a second pick follows a first one that is still uploading, because the copied value is then the first local path, which may never be stored. A field that only changes when a stored value is known always points to a picture that the profile really has.

Another option is to delay the preview until the upload has succeeded. That needs no way back at all, but it takes away the immediate feedback and contradicts the comment in `onActivityResult`. Running the size check before the preview would help only with rejected files and would leave the failed upload as it is. Undoing the pick covers both with one function, `restoreSavedPicture`.

That function takes the path that failed and first compares it with the current `metaData.imageUrl`. If they differ, something else has replaced the pick in the meantime, such as a later pick, a delete or a freshly loaded profile, and an old failure must not overwrite it. If they match, it writes `savedImageUrl` back and redraws the header with `ViewUtils.loadProfileImage`, the call that `showProfile` already makes with a name as its last argument. With a null URL that call should draw the placeholder for the name.

Suppose the profile loads with `https://example.com/a.png` and the user picks `/storage/new.jpg`, which is too large. Today the size message appears, `metaData.imageUrl` stays `/storage/new.jpg` and the header shows that file. With the new behaviour the same message appears, but `imageUrl` goes back to `https://example.com/a.png` and the header loads it again. If the profile starts with a null URL and the upload fails, `imageUrl` ends as null instead of the local path, so the profile again counts as having no picture.

For an unresolvable photo on that same profile, `imageUrl` goes from `https://example.com/a.png` to null today, in silence. In the new version a null `path` leaves both the metadata and the header alone and shows `error_uploading_profile_pic`. I reuse that text because it already describes the outcome for the user, and a dedicated string would have to be added to the resources. The assignment to `imageUrl` moves into the branch where a path exists, ahead of the preview as before.

Timing needs some care. The failure callback is posted to a handler, so it can run when the fragment still exists but its view does not. `restoreSavedPicture` corrects the metadata in any case and looks the image view up through `view?.findViewById`, so the redraw is skipped when there is no view. If no profile has been loaded, `metaData` is null and the function returns at once, because there is nothing to put back and the next `showProfile` loads the stored picture anyway.

`uploadProfilePicture` now also receives the path string. I could read it back from the `File`, but `File` can normalise a path, for instance by collapsing double slashes, and the equality check would then fail for no good reason. One gap remains: an upload that succeeds followed by a save that fails still leaves the new picture on screen. Neither of the two result methods here reports such a failure, so handling it probably needs a change to the presenter contract, and I leave it out. The host activity implements `onProfileImageChanged`, and it should hear only about real changes, so undoing a pick does not call the listener.

A test should pin down the oversized file, the failed upload and the null path, each starting once with a stored URL and once without, and check the metadata, the header and the message. It should also cover a successful change followed by a failing pick, where the picture that returns must be the one reported to `onProfileImageUpdated` and not the one from the first load. Finally, a failure that arrives after a second pick with a different path must leave that second pick in place.

@@ -75,8 +75,15 @@
     /**
      * Profile header data from the last showProfile call; after a local pick or a delete, its
      * imageUrl is overwritten here, which changes what the picture tap and the bottom sheet offer.
+     * A pick that is rejected or fails to upload is undone by restoreSavedPicture.
      */
     private var metaData: MetaData? = null
+    /**
+     * Picture URL last known to be stored for this user, or null when there is none. Unlike
+     * metaData.imageUrl it never holds the path of a local pick, so it is what a failed picture
+     * change goes back to.
+     */
+    private var savedImageUrl: String? = null
     /**
      * Last value passed to setFabVisibility; read by updateFabForFragment when the batch tab is
      * selected.
@@ -178,6 +185,7 @@
             this@UserProfileFragment.metaData = this.metaData
             userName.text = this.metaData.name
             val userImage = this.metaData.imageUrl
+            this@UserProfileFragment.savedImageUrl = userImage
             ViewUtils.loadProfileImage(
                 profilePicture, userImage,
                 this.metaData.name
@@ -412,11 +420,15 @@
                         )!!
                         val imageUri = imagesUri.first()
                         val path = FileUtils.getPath(requireContext(), imageUri.toString())
-                        // The local path replaces the stored URL before the upload finishes, so
-                        // the picture tap and the delete option already act on the new image.
-                        metaData?.imageUrl = path
-
-                        path?.let { path ->
+                        if (path == null) {
+                            // Nothing can be uploaded without a file path, so the stored URL and
+                            // the shown picture stay as they are and the user gets a message.
+                            showMessage(R.string.error_uploading_profile_pic)
+                        } else {
+                            // The local path replaces the stored URL before the upload finishes,
+                            // so the picture tap and the delete option already act on the new
+                            // image; restoreSavedPicture undoes this if the change fails.
+                            metaData?.imageUrl = path
                             ViewUtils.loadImage(profilePicture, path)
                             validateAndUpload(path)
                         }
@@ -452,7 +464,8 @@
 
     /**
      * Shows a loading state, then uploads only files that pass FileUtils.isFileSizeValid; a
-     * rejected file gets a message and the progress is hidden again.
+     * rejected file gets a message, the progress is hidden again and the last saved picture comes
+     * back.
      */
     private fun validateAndUpload(path: String) {
 
@@ -463,18 +476,39 @@
 
         when (FileUtils.isFileSizeValid(image)) {
             true -> {
-                uploadProfilePicture(image)
+                uploadProfilePicture(image, path)
             }
 
             else -> {
                 showMessage(R.string.profile_pic_should_be_1_10mb)
                 hideProgress()
-            }
-        }
-
-    }
-
-    private fun uploadProfilePicture(attachment: File) {
+                restoreSavedPicture(path)
+            }
+        }
+
+    }
+
+    /**
+     * Undoes the pick of failedPath by putting savedImageUrl back into the metadata and the header.
+     * Does nothing when the metadata no longer holds failedPath, because a later pick, a delete or
+     * a freshly loaded profile has then replaced it in the meantime.
+     */
+    private fun restoreSavedPicture(failedPath: String) {
+        val currentMetaData = metaData ?: return
+        if (currentMetaData.imageUrl != failedPath) return
+
+        currentMetaData.imageUrl = savedImageUrl
+        // An upload can fail after the view is gone, so the header is redrawn only while there is
+        // a view.
+        view?.findViewById<CircularImageView>(R.id.profilePicture)?.let { picture ->
+            ViewUtils.loadProfileImage(
+                picture, savedImageUrl,
+                userName.text.toString()
+            )
+        }
+    }
+
+    private fun uploadProfilePicture(attachment: File, path: String) {
         // The upload is authorised with the presenter's auth token and reports back through the
         // callback below.
         val uploadTask = FileUploadTask(attachment, presenter.getAuthToken())
@@ -501,6 +535,7 @@
                     hideProgress()
                     exception.printStackTrace()
                     showMessage(R.string.error_uploading_profile_pic)
+                    restoreSavedPicture(path)
                 }
             }
         })
@@ -509,15 +544,17 @@
     }
 
     /**
-     * Both the update and the removal show a message and tell the host activity that the picture
-     * changed.
+     * Both the update and the removal record what is now stored, show a message and tell the host
+     * activity that the picture changed.
      */
     override fun onProfileImageUpdated(url: String) {
+        savedImageUrl = url
         showMessage(R.string.profile_image_updated)
         listener?.onProfileImageChanged()
     }
 
     override fun onProfileImageRemoved() {
+        savedImageUrl = null
         showMessage(R.string.profile_image_removed)
         listener?.onProfileImageChanged()
     }
